Tapping "open MV VIP" sometimes does nothing at all, and there is no way to tell why. The helper quietly gives up when it has no activity, for example after it has been destroyed or was built without one. It also has no answer for a missing context or for the system refusing to start the VIP page, and in that last case the exception reaches the caller. The helper should say clearly why the VIP page was not opened, and it should tell the caller whether the page actually started.

Today `openMVVip()` has a single guard. If `mActivity` is null it returns straight away, with no trace. After that it builds an `Intent` from `mContext` and calls `mActivity.startActivityForResult(intent, REQUEST_OPEN_MV_VIP, mResultTask)`. The method is `void`, so a caller cannot distinguish "the VIP page is on screen" from "nothing happened". There are three ways for it to go wrong, and only one of them is even noticed.

The first is a null `mActivity`. That happens after `destroy()` or when the constructor was handed null, which can happen because the fragment caller casts `getActivity()`, and that may be null once the fragment is detached. The method returns without a word, so a user tap gets swallowed and nobody can say why. The second is a null `mContext`, which nothing checks at all. The `Intent` constructor then gets a null context, and it fails straight away with a `NullPointerException` instead of a clear message. The third is the system refusing to resolve the target activity. `startActivityForResult` then throws `ActivityNotFoundException`, and that propagates into a UI click handler. This last one is the serious gap, because it can take the screen down over an optional purchase flow.

I want each of these cases to fail in the same way: a clear log line naming the reason, and a `false` result. When the page really starts, the method returns `true`. Changing the return type from `void` to `boolean` keeps every existing call compiling, because the one caller uses `openMVVip()` as a plain statement and simply ignores the value. That caller gets exactly what it gets today, except that it no longer receives an exception when the page cannot be started.

I considered throwing an `IllegalStateException` when the helper is used after `destroy()`. That would be louder, but it changes behaviour the fragment probably relies on. The fragment destroys the helper in its teardown, and a late click could still land afterwards, which is harmless today. Turning that into a crash is the wrong direction. I also thought about falling back to `mActivity` as the context when `mContext` is null. That depends on how `BaseActivity` is declared, which I would rather not lean on here. Refusing with a clear message is the safer choice.

For the messages I use `android.util.Log` with a class tag. Each message states what is missing or failed, rather than a generic "failed". For the not-found case I include the fragment class name the intent asks for and pass the exception along, so the stack trace stays attached. I catch only `ActivityNotFoundException`. Other runtime exceptions would point to real bugs and should still surface.

Two examples show the difference. Suppose `destroy()` has run and `openMVVip()` is called. Today it returns silently. Afterwards it logs that there is no activity, because the helper was built without one or has been destroyed, and it returns `false`. Now suppose a live activity and context, but the system throws `ActivityNotFoundException` from `startActivityForResult`. Today the exception escapes to the click handler. Afterwards it is logged at error level together with the target fragment name, and the method returns `false`. With everything valid, the intent carries the same extras as before, goes out with request code 7201, and the method returns `true`.

Besides the method body, this needs the two imports, a `TAG` constant, and a javadoc on `openMVVip()` that documents the return value and lists the reasons for `false`. The intent extras, the request code and the `mResultTask` hand-off stay exactly as they are. `destroy()` and `onResume()` are untouched.

A test should pin down three outcomes. Calling after `destroy()` returns `false` and starts nothing. A helper built with a null context returns `false` without building an intent. When `startActivityForResult` throws `ActivityNotFoundException`, the exception is swallowed and the result is `false`. A fourth case checks that a normal start returns `true` with request code 7201.

@@ -1,7 +1,9 @@
 package com.iflytek.kuyin.bizmvbase.mvvip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.iflytek.corebusiness.model.mv.MvDetail;
 import com.iflytek.corebusiness.stats.StatsEntryInfo;
@@ -18,6 +20,8 @@
  */
 public class OpenMVVipHelper {
 
+    private static final String TAG = "OpenMVVipHelper";
+    private static final String OPEN_MV_VIP_FRAGMENT = "com.iflytek.kuyin.bizuser.vip.mvvip.OpenMVVipFragment";
     private static final int REQUEST_OPEN_MV_VIP = 7201;
 
     private Context mContext;
@@ -47,18 +51,35 @@
         mSortNo = sortNo;
     }
 
-    public void openMVVip() {
+    /**
+     * Starts the MV VIP page.
+     *
+     * @return true if the page was started; false if the helper has no activity (never given or
+     * destroyed), has no context, or the system cannot start the page. The reason is logged.
+     */
+    public boolean openMVVip() {
         if (mActivity == null) {
-            return;
+            Log.w(TAG, "openMVVip: no activity, the helper was built without one or has been destroyed");
+            return false;
+        }
+        if (mContext == null) {
+            Log.w(TAG, "openMVVip: no context to build the VIP page intent with");
+            return false;
         }
         Intent intent = new Intent(mContext, BaseTitleFragmentActivity.class);
-        intent.putExtra("fragment_class_name", "com.iflytek.kuyin.bizuser.vip.mvvip.OpenMVVipFragment");
+        intent.putExtra("fragment_class_name", OPEN_MV_VIP_FRAGMENT);
         intent.putExtra("bundle_arg_mv_detail", mMvDetail);
         intent.putExtra("bundle_arg_aim", mAim);
         intent.putExtra("bundle_argument_entry_stats", mEntryInfo);
         intent.putExtra("bundle_argument_ssid", mSsid);
         intent.putExtra("bundle_argument_sort_no", mSortNo);
-        mActivity.startActivityForResult(intent, REQUEST_OPEN_MV_VIP, mResultTask);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_OPEN_MV_VIP, mResultTask);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openMVVip: cannot start the VIP page " + OPEN_MV_VIP_FRAGMENT, e);
+            return false;
+        }
+        return true;
     }
 
     /**
